The forced-update prompt is meant to block the app until the user either updates or leaves, and back and outside touches already can't close it. But tapping 立即更新 closes the prompt like any ordinary dialog button. If the user then comes back without installing, for example after backing out of the download page or when a download fails, the old version is fully usable and there is no prompt to retry from. The update button should leave the prompt in place and be usable again on every tap. 取消 should keep calling its handler and closing the prompt.

Today showHomeUpdateDialog builds a non-cancelable AlertDialog and wires both buttons through setButton. That helper registers a DialogInterface.OnClickListener with dialog.setButton, and it forwards the click to the caller's View.OnClickListener. AlertDialog always dismisses itself after such a button handler runs; that is why the setButton Javadoc says "the dialog closes after a click". setCancelable(false) therefore only removes back and outside touches as ways out. The positive button remains one, and for a forced update it is the wrong one.

The callers show what this prompt is for. The message is "有新版本需要更新，否则无法正常使用！" with 立即更新 as okText, shown from MainActivity and from SettingActivity. The handler behind 立即更新 probably starts a download or opens a store page. Once the dialog has dismissed itself, nothing puts it back. A user who returns without installing is left in a version the prompt itself calls unusable.

AlertDialog has no flag to keep a button from dismissing. The usual way around this is to register no dialog-level listener for that button, call show(), and then replace the button's own View.OnClickListener. The Button only exists once the dialog has been created, and show() triggers that, so the override has to come after dialog.show(). I will register the positive button with a null listener so the button still appears with okText. The null needs a cast to DialogInterface.OnClickListener because setButton has an overload that takes a Message. After show(), a new private helper, keepOpenOnClick, installs a View.OnClickListener on dialog.getButton(which). Because that listener replaces the default one, AlertDialog's dismiss logic never runs for that button. Each tap hands the Button to onOk, the same view the caller receives today, and the prompt stays up.

I considered adding a keep-open flag to setButton instead. But setButton's whole mechanism is the dialog-level listener, which always dismisses. A flag would leave one helper with two unrelated code paths and a Javadoc that is true only half the time. A separate helper that is clearly about buttons on an already showing dialog is cleaner. It also leaves showServiceDelDialog and showDialog untouched. Both are optional confirmations where closing on click is right, including the optional "发现新版本，现在要更新吗？" prompt.

Once the prompt no longer closes itself, there is one new risk. If a caller's onOk finishes the activity, for example after handing off to a browser, the dialog would still be showing when its activity goes away and would leak its window. Today the automatic dismiss hides that case. So after calling the listener, the helper checks activity.isFinishing() and dismisses the dialog if it is still showing. That is why the helper takes the activity as well as the dialog. The 取消 button keeps going through setButton unchanged: it calls onCancel and closes the prompt. The caller probably exits the app there.

Consider a caller passing "立即更新" and an onOk that starts a download. Today the first tap runs onOk with the positive Button and the dialog disappears. Pressing back afterwards gives the normal app. With the new code, the first tap runs onOk with that same Button and the dialog stays. A second tap after a failed download runs onOk again, and back still does nothing because the dialog is not cancelable. If onOk calls finish() on the activity, the tap runs onOk, isFinishing() is true, and the dialog is dismissed instead of lingering.

Several comments have to follow. The showHomeUpdateDialog Javadoc currently says either button closes it; it will now say only 取消 does, and that okText calls onOk on every tap. The class comment will note that the forced prompt stays up. The new helper gets its own Javadoc, and the file needs an import for android.widget.Button. Callers compile as before, because the signature of showHomeUpdateDialog does not change.

A test should pin down four things. Clicking the positive button of the forced prompt twice calls onOk twice and leaves the dialog showing. Clicking 取消 calls onCancel once and dismisses it. A back press leaves it showing. An onOk that finishes the activity results in the dialog being dismissed.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 /**
- * The app's confirm dialogs: a question with 确定/取消, and the update prompts.
+ * The app's confirm dialogs: a question with 确定/取消, and the update prompts. The forced
+ * update prompt stays up until the user leaves or the update takes the activity away.
  */
 public class DialogUtil {
 
@@ -26,7 +28,9 @@
 
     /**
      * The forced-update prompt: it can't be dismissed by back or a touch outside, so the user
-     * either updates (okText, onOk) or leaves (取消, onCancel). Either button also closes it.
+     * either updates (okText, onOk) or leaves (取消, onCancel). okText does not close it: onOk is
+     * called on every tap and the prompt stays, so an update that is abandoned or fails can be
+     * retried, unless onOk finishes the activity. 取消 calls onCancel and closes it.
      */
     public static void showHomeUpdateDialog(Activity activity, String msg, String okText,
                                             View.OnClickListener onOk, View.OnClickListener onCancel) {
@@ -34,9 +38,10 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .create();
-        setButton(dialog, DialogInterface.BUTTON_POSITIVE, okText, onOk);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, (DialogInterface.OnClickListener) null);
         setButton(dialog, DialogInterface.BUTTON_NEGATIVE, "取消", onCancel);
         dialog.show();
+        keepOpenOnClick(activity, dialog, DialogInterface.BUTTON_POSITIVE, onOk);
     }
 
     /**
@@ -67,4 +72,25 @@
             }
         });
     }
+
+    /**
+     * Takes over a button of a dialog that is already showing: a click hands the button to
+     * listener, if any, and the dialog stays open. If the click finishes activity, the dialog
+     * is closed so it doesn't outlive its window.
+     */
+    private static void keepOpenOnClick(final Activity activity, final AlertDialog dialog, int which,
+                                        final View.OnClickListener listener) {
+        Button button = dialog.getButton(which);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (activity.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
